The klotski level parser accepts layouts that no real board could hold. Two blocks may cover the same cell, a block may start at a negative x or y, and several blocks may be flagged as the klotski, in which case the last one silently wins. Each yields a level that looks valid but is nonsense to play or solve. Such a level should fail while it is parsed, as an unsupported block size already does, with a message saying which blocks are at fault. Sound levels, including those with no flagged block, must parse exactly as before.

The parser judges each block only by its size. A width and height outside the four accepted pairs ends in an IllegalStateException with the text "unknown color type", but x and y go straight into a new Chunk without anybody asking whether the position makes sense. The klotski flag gets the same treatment: each flagged block overwrites klotskiIndex, and the comment there openly says that the last one wins.

Three kinds of broken level get through because of this. The first is overlap. Take a flagged 2x2 block at x 0, y 0 and a 1x1 block at x 1, y 1. Both sizes are fine, so today I get two chunks and klotskiIndex 0, although the small block lies inside the big one. A mistyped coordinate produces this easily, and so does a forgotten one, since x and y are plain int fields that stay 0 when the JSON omits them.

The second is a negative start. The grid size is the furthest extent any block reaches, and that only describes the board if the blocks begin at zero or later. A level holding just a 1x2 block at x -1, y 0 reaches x 0, so it is a grid with no columns that still contains a chunk in column -1. Whatever indexes cells from that data later probably fails far from the cause, or quietly misbehaves.

The third is the doubled flag. With flagged 2x2 blocks at x 0, y 0 and x 2, y 0, both chunks are built with their klotski flag set to true, yet klotskiIndex is 1. The result contradicts itself: code that reads the chunk flags sees two klotskis, and code that reads the index sees one. The level data has room for a single index, so I treat a second flag as an error in the level and do not choose a winner for the author.

Refusing the level is the right response, and the existing size check sets the pattern: it throws IllegalStateException and stops. I considered repairing the input instead, by shifting negative coordinates or dropping the later of two overlapping blocks. That would turn a typo into a different puzzle, possibly one without a solution, and nobody would learn of it. I keep the same exception type, so anything already prepared for a bad size is equally prepared for these cases.

For overlap I compare rectangles pairwise rather than fill a grid of occupied cells. A grid needs its dimensions first, and those are only known once every block has been read, so it would take a second pass. A pairwise test needs nothing but the two blocks, and a klotski board holds few enough of them that the repeated comparison costs nothing worth counting. It also knows both offenders at the moment it fails, so the message can name them. The comparisons are strict, because blocks that merely share an edge are the normal case: a 2x2 at x 0 and a block at x 2 in the same rows do not collide, since 2 < 2 is false.

Order matters a little. The placement check comes after the size has been accepted, so a block with an unsupported size still reports "unknown color type" even if it is also badly placed. It also means that every width and height reaching the overlap test is 1 or 2, so I need no special treatment for empty or negative rectangles. The klotski check follows placement, so two flagged blocks on the same cells are reported as an overlap.

With the checks in place, the first example fails with "blocks overlap: 2x2 block at x 0, y 0 and 1x1 block at x 1, y 1". The second gives "block outside the grid: 1x2 block at x -1, y 0", and the third gives "more than one klotski: 2x2 block at x 0, y 0 and 2x2 block at x 2, y 0". Printing size and position lets a level author find the entry in the JSON without counting list items.

I leave one odd case alone: a level with no flagged block still parses, with klotskiIndex at -1. That value at least states honestly that there is no klotski, and something may rely on it. The level manager returns the parse result directly, so an exception for a bad level passes through at that point. Whether every bundled level satisfies the new rules still has to be checked by parsing them all once.

Tests should pin down each of the three refusals, with the blocks named in the message. They should also cover the near misses: blocks touching along a side, blocks touching only at a corner, a block at exactly x 0 and y 0, and a level without a flag still giving -1. The solver test already builds its level from JSON through this parser, so it goes on covering a sound layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a level's JSON text into KlotskiGameLevelData: Gson reads a list of blocks, each block
  * becomes a chunk colored by its size, and the grid size is the furthest extent that any block
- * reaches.
+ * reaches. A layout that no board could hold is refused: blocks that overlap, a block that starts
+ * at a negative position, or more than one block flagged as the klotski.
  */
 package com.prisarix.game.puzzlelover.ui.games.klotski;
 
@@ -40,6 +41,22 @@
 				// Only the exact string "1" marks the klotski; a missing value counts as false.
 				return "1".equals(klotski);
 			}
+
+			/**
+			 * Whether some grid cell is covered by both blocks. Sharing only an edge or a corner
+			 * does not count.
+			 */
+			public boolean overlaps(LevelBlock other) {
+				return x < other.x + other.width && other.x < x + width
+						&& y < other.y + other.height && other.y < y + height;
+			}
+
+			/**
+			 * Size and position, for error messages.
+			 */
+			public String describe() {
+				return width + "x" + height + " block at x " + x + ", y " + y;
+			}
 		}
 	}
 
@@ -47,6 +64,9 @@
 
 	/**
 	 * 解析关卡数据
+	 *
+	 * @throws IllegalStateException if a block has an unsupported size or a negative position, if
+	 *                               two blocks overlap, or if several are flagged as the klotski
 	 */
 	public static KlotskiGameLevelData parse(String text) {
 		String newText = StringUtils.passthrough(text);
@@ -77,12 +97,19 @@
 				throw new IllegalStateException("unknown color type");
 			}
 
+			// The size is known to be valid here, so the block really covers the cells it claims.
+			checkPlacement(levelFile.lvl, index);
+
 			Color color = Color.valueOf(colorHex);
 			// x and width become column and column span; y and height become row and row span.
 			chunks.add(new Chunk(block.y, block.x, block.height, block.width, color, block.isKlotski()));
 
-			// When several blocks are flagged the last one wins; with none, klotskiIndex stays -1.
+			// At most one block may be flagged; with none, klotskiIndex stays -1.
 			if (block.isKlotski()) {
+				if (klotskiIndex != -1) {
+					throw new IllegalStateException("more than one klotski: "
+							+ levelFile.lvl.get(klotskiIndex).describe() + " and " + block.describe());
+				}
 				klotskiIndex = index;
 			}
 
@@ -95,4 +122,24 @@
 
 		return new KlotskiGameLevelData(rows, cols, chunks, klotskiIndex);
 	}
+
+	/**
+	 * Refuses the block at the given index if it starts at a negative position, or if it covers a
+	 * cell that an earlier block in the list already covers.
+	 */
+	private static void checkPlacement(List<LevelFile.LevelBlock> blocks, int index) {
+		LevelFile.LevelBlock block = blocks.get(index);
+
+		if (block.x < 0 || block.y < 0) {
+			throw new IllegalStateException("block outside the grid: " + block.describe());
+		}
+
+		for (int i = 0; i < index; i++) {
+			LevelFile.LevelBlock earlier = blocks.get(i);
+			if (block.overlaps(earlier)) {
+				throw new IllegalStateException("blocks overlap: "
+						+ earlier.describe() + " and " + block.describe());
+			}
+		}
+	}
 }
